`isBinding` reports the opposite of what its name promises. It returns the binding service's cancelled flag, so it says nothing about whether a card is being bound, and it turns true once the service is cancelled. A screen that uses it to show progress or block a second submission is misled. It should be true from the moment `bindCard` is called until that call's outcome is delivered, the call fails to start, or `cancelBinding` is called, and false otherwise. Results passed to `completion`, and the rule that a cancelled service forwards no challenge events, must stay as they are.

The fault is in one getter. `isBinding` is a public Boolean whose body is `cardBindingService.isCancelled()`. The name asks whether a binding is going on, and the body answers whether the service has been cancelled. These are different questions, and in the most common situations their answers are opposite.

The code inside `bindCard` hides the mistake, because it compensates for it. The anonymous `PaymentCallback` forwards `onUri` and `onResult` only under `if (!isBinding)`. Read by name, that would mean that challenges are forwarded only when nothing is being bound, which makes no sense. Read by value, it means that challenges are forwarded while the service is not cancelled, which is the sensible rule. So the forwarding works today, and only an outside reader of the property is misled.

Take an ordinary binding. A caller invokes `bindCard`, and the service starts to work without being cancelled. `isCancelled()` is then false, so `isBinding` is false during the whole operation. After the change, the same read returns true from the start of the call until the result is handed over, and false when `completion` runs.

The second example is cancellation. The caller invokes `cancelBinding`, which calls `cancelPolling()` on the service. From then on the cancelled flag is presumably true, so `isBinding` becomes true just when the user has given up. With the new getter it is false as soon as `cancelBinding` has emptied the set of running bindings. I also know that the start event calls `cancelBinding` on this object, probably before any card has been entered. In that case today's property would claim a binding that never began.

Negating the flag is the shortest candidate, and it is wrong. `!isCancelled()` would be true on a fresh object on which nobody has called `bindCard`, and it would stay true after a binding has succeeded, since success is not cancellation. The service's flag has no value for "idle" or "finished", so the missing information has to be recorded in this class, which sees both the start and the outcome of every call.

A single Boolean set in `bindCard` and cleared on completion is better, but it breaks when calls overlap. Nothing in `bindCard` refuses a second call while a first one is running. If the second finished first, it would clear the flag although the first is still pending. A counter handles that case but fails on cancellation: `cancelBinding` would reset it to zero, and the cancelled call's later completion would then take it to minus one, or cancel out a newer binding.

I therefore keep a set with one object per call. Each call removes only its own object, and removing an object that is already gone does nothing, so a late completion after a cancellation is harmless. `isBinding` is simply whether the set is non-empty. The class needs a `PaymentCallback` per call anyway, so that object becomes a small inner class, `Binding`, which holds the caller's callback and `completion` and serves as the entry in the set.

The forwarding condition has to change together with the getter. If `if (!isBinding)` stayed, a correct property would suppress every challenge during a live binding, and no user could confirm a card. `Binding` therefore asks `cardBindingService.isCancelled()` directly, which is exactly the value that the old condition read. I considered forwarding only while the call is in the set, but that would also drop an `onResult` that arrives just after the promise has settled. I don't know that the service never does this, so I leave the rule alone.

The order of operations matters in three places. The object goes into the set before the service is called, so a challenge delivered during that call already finds `isBinding` true. On completion it leaves the set before `completion` runs, so a caller that reads the property there, or starts another binding at once, sees a consistent state. In `cancelBinding` the set is cleared before `cancelPolling()`. If cancelling settles a promise synchronously and the caller's `completion` starts a new binding, clearing afterwards would erase that new entry.

There is also a failure path. If the service's `bindCard` throws instead of returning a promise, neither `then` nor `onError` will ever run for that call, and the property would stay true until someone cancelled. I catch the throwable around that one call, remove the entry and rethrow the same throwable, so the caller still gets the exception it gets today. The `try` does not cover the handlers, because a promise exists by then and `finish` takes care of the entry.

The service probably reports its outcome on a different thread from the one on which a screen reads `isBinding`. A plain `HashSet` would be unsafe for that, so I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Both come from the Java standard library, and they need two imports. `Binding` does not override `equals`, so membership goes by identity, and two calls with the same card and callbacks remain two entries.

What reaches `completion` does not change. The success branch still passes `CardID.from(cardId.cardId)`, and the `when` that maps errors keeps its branches, including success with null for a cancelled binding. Only the function receiving these values differs: it is now `finish`, which updates the set and passes the result on. The signatures of `bindCard` and `cancelBinding` also stay, so the cards action that calls `bindCard` with a card, a callback and a completion handler compiles as before.

The visible difference is the value of `isBinding` itself, and that is intended. Any code that has learned to read it as "cancelled" would now get the wrong answer, so readers of the property elsewhere in the program still have to be checked. The two comments that describe it as the cancelled flag become false and have to go, and the summary at the top should state what the property means.

A test with a fake service behind the class should pin down the whole sequence: false before any call, true after `bindCard`, already false inside `completion` for both success and failure, and false right after `cancelBinding` even if the promise has not settled. It should also start two bindings and finish one, expecting true until the second ends, and make the service throw, expecting the same exception and false afterwards. Finally, it should check that `onUri` and `onResult` reach the caller during a live binding and are dropped once the service is cancelled, because that rule was tied to the old meaning of the property.

@@ -4,7 +4,9 @@
  * share one JSON codec: one for the Valvaro backend and one for the mobile API. Both API objects
  * feed a CardBindingService, which bindCard drives. bindCard turns the service's promise into a
  * Kotlin Result for the caller, and challenge callbacks pass through only while the service is not
- * cancelled. Instances come only from the companion create, since the constructor is private.
+ * cancelled. Each bindCard call is recorded until it ends or is cancelled, and isBinding reports
+ * whether any such record is left. Instances come only from the companion create, since the
+ * constructor is private.
  */
 package com.yandex.xplat.yandex.pay.valvaro
 
@@ -35,6 +37,8 @@
 import auth.isUnauthorized
 import ru.mybox.app.R
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ValvaroApi private constructor(
     token: String,
@@ -101,29 +105,39 @@
         pollingConfig = PollingConfig(resources.getInteger(R.integer.binding_timeout) * 1000L, PollingConfig.defaults().intervalMs)
     )
 
+    /**
+     * The bindCard calls that have started and have neither ended nor been cancelled. Calls may
+     * overlap, so each one has its own entry. The set is concurrent because the service may settle
+     * a promise on another thread than the one that reads isBinding.
+     */
+    private val bindingsInProgress: MutableSet<Binding> =
+        Collections.newSetFromMap(ConcurrentHashMap<Binding, Boolean>())
+
+    /**
+     * Starts binding the card. isBinding is true from here until the outcome is ready, and it no
+     * longer counts this call when completion runs. A cancelled binding completes successfully
+     * with null.
+     */
     fun bindCard(
         card: CardDetails,
         challengeCallback: PaymentCallback,
         completion: (Result<CardID?>) -> Unit
     ) {
-        // Wraps the caller's callback so that URIs and results are forwarded only while isBinding
-        // is false, and isBinding reads the service's cancelled flag.
-        cardBindingService.bindCard(card, object : PaymentCallback {
-            override fun onUri(uri: Url) {
-                if (!isBinding) {
-                    challengeCallback.onUri(uri)
-                }
-            }
-
-            override fun onResult(success: Boolean) {
-                if (!isBinding) {
-                    challengeCallback.onResult(success)
-                }
-            }
-        }).then { cardId ->
-            completion(Result.success(CardID.from(cardId.cardId)))
+        val binding = Binding(challengeCallback, completion)
+        // Recorded before the service is called, so that a challenge arriving during the call
+        // already finds isBinding true.
+        bindingsInProgress.add(binding)
+        val promise = try {
+            cardBindingService.bindCard(card, binding)
+        } catch (e: Throwable) {
+            // Without a promise neither handler below will run, so the entry is removed here.
+            bindingsInProgress.remove(binding)
+            throw e
+        }
+        promise.then { cardId ->
+            binding.finish(Result.success(CardID.from(cardId.cardId)))
         }.onError { error ->
-            completion(
+            binding.finish(
                 when {
                     // A cancelled binding completes successfully without a card.
                     error is CardBindingServiceError && error.code == CardBindingServiceErrorCode.cancelled -> {
@@ -144,13 +158,21 @@
     }
 
     fun cancelBinding() {
+        // Cleared before the service is told: if cancelPolling settles a promise at once and its
+        // completion starts another binding, the entry of that new binding must survive.
+        bindingsInProgress.clear()
         // Cancellation goes through the binding service's polling, the same service whose
-        // cancelled flag isBinding reports.
+        // cancelled flag stops the challenge callbacks.
         cardBindingService.cancelPolling()
     }
 
+    /**
+     * True while at least one bindCard call is in progress. It is false before the first call,
+     * after every call has ended, and as soon as cancelBinding has been called, even if the
+     * completion of the cancelled call is still to come.
+     */
     val isBinding: Boolean
-        get() = cardBindingService.isCancelled()
+        get() = bindingsInProgress.isNotEmpty()
 
     private fun Resources.resolveHost(testing: Boolean, staging: Int, prod: Int) =
         getString(if (testing) staging else prod).normalize()
@@ -162,6 +184,39 @@
     private fun Resources.resolveUrl(testing: Boolean, staging: Int, prod: Int) =
         URL(getString(if (testing) staging else prod))
 
+
+    /**
+     * One bindCard call. It is the entry kept in bindingsInProgress, and it is also the callback
+     * given to the service, which forwards URIs and results to the caller only while the service
+     * is not cancelled.
+     */
+    private inner class Binding(
+        private val challengeCallback: PaymentCallback,
+        private val completion: (Result<CardID?>) -> Unit
+    ) : PaymentCallback {
+
+        override fun onUri(uri: Url) {
+            if (!cardBindingService.isCancelled()) {
+                challengeCallback.onUri(uri)
+            }
+        }
+
+        override fun onResult(success: Boolean) {
+            if (!cardBindingService.isCancelled()) {
+                challengeCallback.onResult(success)
+            }
+        }
+
+        /**
+         * Removes the entry first, so that the caller can read isBinding or start another binding
+         * from within completion. After a cancellation the entry is already gone, and removing it
+         * again has no effect.
+         */
+        fun finish(result: Result<CardID?>) {
+            bindingsInProgress.remove(this)
+            completion(result)
+        }
+    }
 
     internal companion object {
         /**
